The bind method in LayoutRecommendBinding resolves its nine required children through a staircase of nested null checks nine levels deep. It also depends on a shared id variable that has to be reassigned before every lookup so that the single throw at the bottom names the right view. This is hard to read and easy to break: adding a child, reordering one, or forgetting an assignment silently puts the wrong id in the error. I want bind rewritten as a flat, readable sequence with the failure handling in one place. The lookup order, the exception types and the message text must stay exactly as they are now.

Today bind looks up each required child with ViewBindings.findChildViewById and nests the next lookup inside an if that checks the previous result for null. With nine children the success path, the construction of the binding, sits at the bottom of a nine-deep pyramid. Every failure falls out of the nesting to one shared tail. That tail turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the id variable. It only works because every lookup is preceded by an assignment to it, and a comment has to explain that invariant. Nothing enforces it. If someone adds a tenth child and copies a lookup line without the id assignment, a missing view would be reported under the previous child's id. Moving a lookup without its assignment has the same effect. The nesting also puts the required-ness of each view in the brace structure rather than at the lookup itself.

The repeated unit is plain: look up a child by id, and if it is absent, throw the missing-view exception for that id. I will pull that into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built the same way through rootView.getResources().getResourceName(id), and otherwise returns the view. bind then becomes one line per child, and the shared id variable disappears.

I considered the other shape the code suggests: a labeled block with a break on each null, falling through to the shared throw. That flattens the nesting but keeps the mutable id and its fragile invariant, so it fixes only half the problem. A helper ties the id used for the lookup to the id used in the message, so the two cannot drift apart.

The helper is generic the same way findChildViewById is, with T bounded by View. This matters for one behaviour the current comments describe. When rankRankingContent is found but is not an AppCompatTextView, the cast on assignment throws ClassCastException instead of the missing-view message. With the helper, T erases to View inside it, so the checked cast still happens at the assignment in bind. The ClassCastException therefore still comes from the same lookup, in the same order, before rankRankingTitle and taskTag are tried. I keep that comment, reworded to speak of the helper's result rather than the raw lookup.

The root cast also keeps its position. It comes right after bgTop is resolved and before ivBtnRight. So with bgTop present and a root of the wrong type, a ClassCastException still fires before the remaining ids are checked. If bgTop is absent, the helper throws the NullPointerException first, just as the old chain reached the throw before any cast. The order of the nine lookups is unchanged: bgTop, ivBtnRight, ivLighting, ivRecommendOffer, llPoint, rankRankingBtn, rankRankingContent, rankRankingTitle, taskTag. The constructor call still passes rootId for both rootLayout and contentLayout.

Two examples. First, every child present except llPoint. Today the chain passes the first four checks, sets id to R.id.llPoint, gets null, skips all deeper blocks, and throws with the full resource name of llPoint. With the new lines, the first four helper calls return their views. The fifth, for R.id.llPoint, gets null and throws the identical message, and rankRankingBtn and the rest are never looked up. Second, every child present but rankRankingContent inflated as a plain TextView. Both versions throw ClassCastException at the rankRankingContent assignment, and rankRankingTitle is never queried.

Comments that become false need mending. The note on id being updated before every lookup no longer applies, so it becomes a note that the helper throws for the first absent id and the order of the calls is the order of the checks. The llPoint example at the old throw moves onto the helper. The file header and the constructor's Javadoc stay true: bind still resolves children one id at a time, stops at the first absent one and names it, and the root is still passed for both ConstraintLayout parameters. inflate, inflateAttached and getRoot are untouched, and no public name changes.

A few edge cases. getResourceName is still called only on the failure path, so bind does no extra resource work when everything is present. The exception types are unchanged for callers, and so are their messages. Only the stack trace gains one frame, from the helper. The helper is private, so it adds nothing to the public surface of the binding.

A test should pin the behaviour that must survive the rewrite. Removing each child in turn from the layout should produce a NullPointerException whose message ends with that child's resource name. A root that is not a ConstraintLayout but has bgTop should raise ClassCastException. A non-AppCompatTextView under rankRankingContent should raise ClassCastException rather than the missing-view message. A complete layout should yield a binding whose rootLayout and contentLayout are the same object as the inflated root.

@@ -87,60 +87,26 @@
 
     @NonNull
     public static LayoutRecommendBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so it equals the id that failed when control reaches
-        // the throw.
-        int id;
-        id = R.id.bgTop;
-        View bgTop = ViewBindings.findChildViewById(rootView, id);
-        if (bgTop != null) {
+        // Every lookup goes through requireChild, which throws for the first absent id, so the
+        // ids are checked in the order of the calls below.
+        View bgTop = requireChild(rootView, R.id.bgTop);
 
-            // The cast comes right after bgTop is found, so with bgTop present a root of any other
-            // type throws ClassCastException before the remaining ids are checked.
-            ConstraintLayout rootId = (ConstraintLayout) rootView;
-            id = R.id.ivBtnRight;
-            ImageView ivBtnRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtnRight != null) {
-                id = R.id.ivLighting;
-                ImageView ivLighting = ViewBindings.findChildViewById(rootView, id);
-                if (ivLighting != null) {
-                    id = R.id.ivRecommendOffer;
-                    ImageView ivRecommendOffer = ViewBindings.findChildViewById(rootView, id);
-                    if (ivRecommendOffer != null) {
-                        id = R.id.llPoint;
-                        LinearLayout llPoint = ViewBindings.findChildViewById(rootView, id);
-                        if (llPoint != null) {
-                            id = R.id.rankRankingBtn;
-                            TextView rankRankingBtn = ViewBindings.findChildViewById(rootView, id);
-                            if (rankRankingBtn != null) {
-                                id = R.id.rankRankingContent;
-                                // The generic lookup result is cast on assignment. A view with
-                                // this id that is not an AppCompatTextView therefore throws
-                                // ClassCastException here instead of producing the missing-view
-                                // message.
-                                AppCompatTextView rankRankingContent = ViewBindings.findChildViewById(rootView, id);
-                                if (rankRankingContent != null) {
-                                    id = R.id.rankRankingTitle;
-                                    AppCompatTextView rankRankingTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (rankRankingTitle != null) {
-                                        id = R.id.taskTag;
-                                        TextView taskTag = ViewBindings.findChildViewById(rootView, id);
-                                        if (taskTag != null) {
-                                            // rootId is passed for both rootLayout and
-                                            // contentLayout.
-                                            return new LayoutRecommendBinding(rootId, bgTop, rootId, ivBtnRight, ivLighting, ivRecommendOffer, llPoint, rankRankingBtn, rankRankingContent, rankRankingTitle, taskTag);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, with every child present except llPoint, the chain stops at that check, id
-        // is R.id.llPoint, and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes right after bgTop is found, so with bgTop present a root of any other
+        // type throws ClassCastException before the remaining ids are checked.
+        ConstraintLayout rootId = (ConstraintLayout) rootView;
+        ImageView ivBtnRight = requireChild(rootView, R.id.ivBtnRight);
+        ImageView ivLighting = requireChild(rootView, R.id.ivLighting);
+        ImageView ivRecommendOffer = requireChild(rootView, R.id.ivRecommendOffer);
+        LinearLayout llPoint = requireChild(rootView, R.id.llPoint);
+        TextView rankRankingBtn = requireChild(rootView, R.id.rankRankingBtn);
+        // The generic result of requireChild is cast on assignment. A view with this id that is
+        // not an AppCompatTextView therefore throws ClassCastException here instead of producing
+        // the missing-view message.
+        AppCompatTextView rankRankingContent = requireChild(rootView, R.id.rankRankingContent);
+        AppCompatTextView rankRankingTitle = requireChild(rootView, R.id.rankRankingTitle);
+        TextView taskTag = requireChild(rootView, R.id.taskTag);
+        // rootId is passed for both rootLayout and contentLayout.
+        return new LayoutRecommendBinding(rootId, bgTop, rootId, ivBtnRight, ivLighting, ivRecommendOffer, llPoint, rankRankingBtn, rankRankingContent, rankRankingTitle, taskTag);
     }
 
     @NonNull
@@ -165,4 +131,16 @@
         return rootLayout;
     }
 
+    // For example, with every child present except llPoint, the call for R.id.llPoint is the
+    // first to find nothing, and the message carries its full resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
